Phone videos recorded in portrait are usually stored as landscape frames with a rotation tag. When a project is created from such a video, it gets the stored frame size instead of the size the viewer actually sees, so a portrait clip comes out as a landscape project. Projects should carry the displayed width and height. The rotation information passed to the current video should stay as it is.

When a project is prepared, the copied video's metadata is read into duration, width, height and rotation. The raw width, height and rotation go into the MediaInfo, and a Project is then built from name, the content Uri string, tempVideoPath, width and height. A comment at that spot says rotation is not passed to the Project. The width and height from the metadata describe the encoded frame, not the oriented picture. A clip shot upright on a phone is typically encoded as 1920 by 1080 with a rotation of 90. The Project therefore gets 1920 by 1080, a landscape size for a portrait video. The Project has no other way to learn about the rotation.

The fix is to work out the displayed size once, right after the metadata is read, and to give that size to the Project. I leave the MediaInfo alone. It already receives the rotation, so anything reading the current video probably applies the rotation itself. Swapping the sides there as well would rotate twice. Another option is to pass the rotation into the Project, but its constructor takes only the five values used today and is defined elsewhere. The orientation belongs in the width and height it already has.

Rotation tags are normally 0, 90, 180 or 270. A metadata source could still report a negative or wrapped angle such as -90 or 450, so I normalise with ((rotation % 360) + 360) % 360 before I check for a quarter turn. Only 90 and 270 swap the sides. 0 and 180 keep the width and height as read. A video with missing dimensions that come back as zero gives zero either way, which is no worse than today. The comment above the Project construction no longer holds. The Project still gets no rotation value, but its width and height now already reflect it, so the comment has to say that.

Worked through: metadata of 1920, 1080 and rotation 90 now gives a Project of 1080 by 1920 instead of 1920 by 1080. The MediaInfo still holds 1920, 1080 and 90. Rotation -90 normalises to 270 and swaps the same way. Rotation 180 on a 1280 by 720 clip gives 1280 by 720 both before and after. A test should feed metadata with rotations 0, 90, 180, 270 and -90 and check the Project's width and height. It should also check that the MediaInfo given to the current video keeps the raw values.

Nothing about the chain or the streams changes. createProject, which the fragment calls, still posts loading, then the Project or an error, in the same order. Only the dimensions inside the Project differ, and only for videos rotated by a quarter turn.

@@ -222,6 +222,13 @@
         height = videoMetadata[2].intValue();
         rotation = videoMetadata[3].intValue();
 
+        // The stored frame size ignores the rotation tag. A quarter turn (90 or 270 degrees,
+        // including negative or wrapped angles) swaps the sides the viewer actually sees.
+        int normalizedRotation = ((rotation % 360) + 360) % 360;
+        boolean quarterTurn = normalizedRotation == 90 || normalizedRotation == 270;
+        int displayWidth = quarterTurn ? height : width;
+        int displayHeight = quarterTurn ? width : height;
+
         final MediaInfo mediaInfo = new MediaInfo(duration, tempVideoPath, width, height, rotation);
         try {
             String tempAudioPath = MediaStorage.INSTANCE.getOrCreateFolder(context, me.folderNameRawVideo).getPath() + "/temp_audio.mp3";
@@ -262,8 +269,9 @@
         String uriString = currentSelectedItem.getUri().toString();
         Intrinsics.checkNotNullExpressionValue(uriString, "currentSelectedItem.uri.toString()");
         // The Project keeps the original content Uri string next to the copied file's path.
-        // Duration, rotation and peaks are not passed in.
-        return Single.just(new Project(name, uriString, tempVideoPath, width, height));
+        // Duration, rotation and peaks are not passed in, but width and height are the displayed
+        // size, already swapped for a quarter-turn rotation. MediaInfo keeps the raw values.
+        return Single.just(new Project(name, uriString, tempVideoPath, displayWidth, displayHeight));
     }
 
     public final EventLiveData<List<VideoItem>> getVideoListLiveData() {
